Several actions in CoroutineActionLambda can only be created by passing untyped values and a bare variant number. Nothing checks that the number fits the values or that the two values are in the right order, so a mistake compiles and only fails when the action runs. Provide a checked way to create the export title, teaser title, new appointment request, keyboard hiding, news feed display and feedback error actions, so that wrong or swapped arguments are rejected at compile time. It must be usable from Kotlin and Java. Existing numeric construction must keep working unchanged.

CoroutineActionLambda picks its work from a number. The class comment says that the action is selected by `variant`, `first` is declared as `Any?`, and each branch casts `first` and `second` to whatever it needs. The constructor therefore accepts any pair of values with any number, and the compiler has no opinion on whether they belong together.

That matters because screens really do build these objects by hand. I know of callers that pass a bottom sheet state and a keyboard controller with 9, a news feed view model and a context with 16, and a callback and a strings object with 5 and with 10. At each of those places the reader has to look up the number, and the author gets no help if it is wrong.

Variants 5 and 10 show how easy the mistake is. Both cast `first` to a two-argument callback and both call it with a title and null. They differ only in `second`: variant 5 needs an `RtsStrings` and reads `exportScreen.exportTitle`, while variant 10 needs an `RtsInitialTeaserStrings` and reads `initialTeaserNavigationTitle`. If I pass a value that is only an `RtsInitialTeaserStrings` with 5, the code compiles today and then throws a `ClassCastException` at `second as RtsStrings` when the action runs.

Variant 8 is worse, because its casts do not catch a swap. Both captured values are one-argument callbacks, one taking a `String` and one taking an `AppointmentStep`. A cast to a function type checks the number of parameters at run time, but not their types. If the two callbacks are swapped, both casts succeed, the step callback is handed the empty string, and the failure surfaces inside that callback, away from the place where the mistake was made.

Variant 18 has a similar hole. `second as State<CustomerFeedbackRootScreenState>` can only confirm that the value is a `State`, since the type argument is erased. A `State` holding something else passes that cast and fails only when `value` is read as the root screen state. A mistyped number is no safer: 90 instead of 9 falls into the `else` branch, which casts `first` to `TripEditViewModel` and fails with a message about a type that the caller never mentioned.

What I want is a creation path on which the parameter types state what each variant needs. I add a companion object with one function for each of the six actions: `exportTitle`, `newRequest`, `hideKeyboard`, `teaserTitle`, `displayNewsFeed` and `feedbackError`. Each one takes the two values with their real types and passes them to the existing constructor in the right order, together with the right number. With the two callbacks of variant 8 swapped, `newRequest` does not compile. With them in the right order, the action still sends an empty string to the text callback and then `NEW_REQUEST` to the step callback.

I considered turning `variant` into an enum. That would give the numbers names, but it would not tie a name to the types of the two values, so the swapped callbacks of variant 8 would still compile. It would also break every caller that passes an integer. Checking the values in the constructor is no better, because a run-time check cannot see the parameter types of a callback or the type argument of a `State` either. Only a typed signature closes those two cases.

I limit this to six variants on purpose. Variants 5, 9, 10 and 16 are ones that I know screens create with raw numbers, and 8 and 18 are the ones above where a cast lets a wrong value through. The same pattern can be extended to other variants when someone needs it, and until then their numeric construction works as it does today.

The numbers now have to appear both in the functions and in the `when` branches, and two separate literals could drift apart. I therefore give the six numbers private constants and use each constant in both places. The values stay 5, 8, 9, 10, 16 and 18, so a caller that passes a literal still reaches the same branch. The constants stay private because the functions are meant to be the public way in, and exposing the numbers would invite people back to the unchecked constructor.

The callback type of the two title actions needs some care. The branches cast it to `(Any?, Any?) -> Any?`, but function types are contravariant in their parameters, so a parameter of that type would refuse an ordinary callback that takes a `String`. I declare it as `(String, Nothing?) -> Any?` instead. The second argument is always null, so `Nothing?` accepts a callback with any nullable second parameter. The title is probably a `String` in both strings classes, judging by the property names, and that has to be checked against their declarations before this goes in.

Nullability follows what the branches accept. The comment in variant 9 says that a null controller is skipped, so `hideKeyboard` takes a `SoftwareKeyboardController?` and a screen without a controller can pass it straight through. The other parameters are non-null, since their branches cast to non-null types. All callbacks return `Any?`, which a callback returning `Unit` also satisfies, and every branch ignores that result.

The functions return `CoroutineActionLambda` itself and not a narrower function type. A caller can then replace a constructor call with the matching function and assign the result to the same variable. At least one caller is written in Java, so I mark each function `@JvmStatic`. Java code can then call it directly on the class without going through `Companion`.

The constructors and the bodies of the branches do not change, so nothing that works today behaves differently. Unchecked construction also remains possible, and a wrong number there still fails only when the action runs. I add a sentence to the class comment that points to the typed functions, because otherwise a reader would find the constructor first and never learn about them.

A test should create each of the six actions through its function and check that `variant` is 5, 8, 9, 10, 16 or 18 as appropriate, and that `first` and `second` are the objects passed in. For `newRequest` it should also invoke the action with two recording callbacks and expect the empty string before `NEW_REQUEST`. For `feedbackError`, a state without an error should leave the callback uncalled, and a state with an error should deliver that error once. One more case should build variant 8 with the literal number and expect the same two calls, which pins down that numeric construction still reaches the same branch.

@@ -59,6 +59,9 @@
 /**
  * Suspending action selected by [variant]. Variants that take an argument use the invocation
  * input in place of [first]; the others work only on the captured [first] and [second].
+ *
+ * The constructors do not check that the captured values fit [variant]. Where the companion object
+ * has a function for an action, prefer it: its parameter types are the ones the action expects.
  */
 class CoroutineActionLambda(
     var first: Any?,
@@ -124,7 +127,7 @@
             }
             // Calls the two-argument callback with the export screen title and null as its second
             // argument.
-            5 -> {
+            VARIANT_EXPORT_TITLE -> {
                 (first as (Any?, Any?) -> Any?).invoke((second as RtsStrings).exportScreen.exportTitle, null)
                 return Unit
             }
@@ -146,12 +149,12 @@
             }
             // The text callback is reset to an empty string first, and the step callback then
             // moves to NEW_REQUEST.
-            8 -> {
+            VARIANT_NEW_REQUEST -> {
                 (first as (String) -> Any?).invoke("")
                 (second as (AppointmentStep) -> Any?).invoke(AppointmentStep.NEW_REQUEST)
                 return Unit
             }
-            9 -> {
+            VARIANT_HIDE_KEYBOARD -> {
                 val sheetState = first as BottomSheetState
                 // The keyboard hides only when the sheet is heading to DynamicHeight or
                 // HalfExpanded. A null controller is skipped by the safe call.
@@ -162,7 +165,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            VARIANT_TEASER_TITLE -> {
                 (first as (Any?, Any?) -> Any?)
                     .invoke((second as RtsInitialTeaserStrings).initialTeaserNavigationTitle, null)
                 return Unit
@@ -219,7 +222,7 @@
                 (second as SavedStateHandle)["FEEDBACK_DETAILS_UI_STATE"] = state
                 return Unit
             }
-            16 -> {
+            VARIANT_DISPLAY_NEWS_FEED -> {
                 (first as NewsFeedViewModel).onDisplay((second as Context).applicationContext)
                 return Unit
             }
@@ -227,7 +230,7 @@
                 (first as MenuListViewModel).updateSections(second as List<Nothing>)
                 return Unit
             }
-            18 -> {
+            VARIANT_FEEDBACK_ERROR -> {
                 val customerFeedbackError: CustomerFeedbackError? =
                     (second as State<CustomerFeedbackRootScreenState>).value.customerFeedbackError
                 // The error callback runs only when the root screen state currently holds an
@@ -276,4 +279,100 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructors directly, so the values must
+        // not change.
+        private const val VARIANT_EXPORT_TITLE = 5
+        private const val VARIANT_NEW_REQUEST = 8
+        private const val VARIANT_HIDE_KEYBOARD = 9
+        private const val VARIANT_TEASER_TITLE = 10
+        private const val VARIANT_DISPLAY_NEWS_FEED = 16
+        private const val VARIANT_FEEDBACK_ERROR = 18
+
+        /**
+         * Action that calls [onTitle] with the export screen title from [strings]. The second
+         * argument of [onTitle] is always null.
+         */
+        @JvmStatic
+        fun exportTitle(
+            onTitle: (String, Nothing?) -> Any?,
+            strings: RtsStrings,
+        ): CoroutineActionLambda = CoroutineActionLambda(
+            first = onTitle,
+            second = strings,
+            variant = VARIANT_EXPORT_TITLE,
+        )
+
+        /**
+         * Action that resets the text through [onText] and then moves [onStep] to
+         * [AppointmentStep.NEW_REQUEST]. Both callbacks take one argument, so the casts in
+         * [invoke] would not notice if they were swapped.
+         */
+        @JvmStatic
+        fun newRequest(
+            onText: (String) -> Any?,
+            onStep: (AppointmentStep) -> Any?,
+        ): CoroutineActionLambda = CoroutineActionLambda(
+            first = onText,
+            second = onStep,
+            variant = VARIANT_NEW_REQUEST,
+        )
+
+        /**
+         * Action that hides the keyboard when [sheetState] is heading to DynamicHeight or
+         * HalfExpanded. With a null [keyboardController] it does nothing.
+         */
+        @JvmStatic
+        fun hideKeyboard(
+            sheetState: BottomSheetState,
+            keyboardController: SoftwareKeyboardController?,
+        ): CoroutineActionLambda = CoroutineActionLambda(
+            first = sheetState,
+            second = keyboardController,
+            variant = VARIANT_HIDE_KEYBOARD,
+        )
+
+        /**
+         * Action that calls [onTitle] with the initial teaser navigation title from [strings].
+         * The second argument of [onTitle] is always null.
+         */
+        @JvmStatic
+        fun teaserTitle(
+            onTitle: (String, Nothing?) -> Any?,
+            strings: RtsInitialTeaserStrings,
+        ): CoroutineActionLambda = CoroutineActionLambda(
+            first = onTitle,
+            second = strings,
+            variant = VARIANT_TEASER_TITLE,
+        )
+
+        /**
+         * Action that tells [viewModel] that the news feed is displayed, passing on the
+         * application context of [context].
+         */
+        @JvmStatic
+        fun displayNewsFeed(
+            viewModel: NewsFeedViewModel,
+            context: Context,
+        ): CoroutineActionLambda = CoroutineActionLambda(
+            first = viewModel,
+            second = context,
+            variant = VARIANT_DISPLAY_NEWS_FEED,
+        )
+
+        /**
+         * Action that calls [onError] with the error held by [state] when it runs. Without an
+         * error [onError] is not called.
+         */
+        @JvmStatic
+        fun feedbackError(
+            onError: (CustomerFeedbackError) -> Any?,
+            state: State<CustomerFeedbackRootScreenState>,
+        ): CoroutineActionLambda = CoroutineActionLambda(
+            first = onError,
+            second = state,
+            variant = VARIANT_FEEDBACK_ERROR,
+        )
+    }
 }
